When the requested bar range starts beyond the last tick, for example after the data shrinks under a scrolled view, an indicator ends up with start and end indices that point past the data. With no ticks at all, both can also land on an arbitrary index. Both ends should always stay within the available ticks, or be 0 when there are none, so renderers never start from a bar that does not exist.

setIndexRange widens the requested range by one bar on each side, but it treats the two ends unequally. The end is capped at the last tick index, while the start is only kept from going below 0. When the start lies beyond the data, the capped end is smaller than the start, and the final check repairs the inversion by raising the end to the start. That discards the cap that has just been applied, so both fields finish outside the ticks.

With 20 ticks and a request for 50 to 60, the end is first capped at 19, the start becomes 49, and the check then moves the end to 49 as well. Under the new lines both ends are 19. With no ticks and a request for 5 to 10, the cap gives -1, the start is 4, and both ends become 4; now both become 0. An ordinary request such as 5 to 10 on 20 ticks gives 4 to 11 before and after, and 15 to 30 still gives 14 to 19.

The cause is the missing upper limit on the start, so I put both ends through the same clamp instead of changing only the collapse step. Lowering the start to the end inside the inversion check looks shorter, but it would write -1 into both fields when there are no ticks, and it would change what a caller gets for reversed arguments within the data. With the start clamped first and the end then raised to at least the start, a request for 10 down to 3 on 20 ticks still collapses to 9, as it does today. I read the tick count once and hand it to the helper, so both ends are measured against the same number.

The empty chart needs care, because the last index is then -1. The helper applies the lower bound last, which turns that into 0. Index 0 is still not a real tick in that case, so a renderer has to check for a value before reading it. BandStyleDispatcher hands its own startIndex and endIndex on to another renderer, which widens them again; starting from 19 and 19 that gives 18 to 19, which is also inside the data. One visible consequence is possible: a view lying wholly past the data now covers the last bar, where it used to cover an index without one. The time scale probably places that bar outside the drawing area, but this should be checked on screen.

A test should pin down a range wholly beyond the ticks, an empty chart, a range that straddles the last tick, one well inside the data, and reversed arguments. The boundary deserves its own case: with 20 ticks, a start of 20 gives 19 both today and afterwards, since that is just the one-bar widening. The fields are protected, so a small subclass in the test can read them.

@@ -117,16 +117,19 @@
 		this.lower = min;
 	}
 
+	/**
+	 * Set the range of bars to draw, limited to the ticks of the chart
+	 *
+	 * @param startIndex first requested bar
+	 * @param endIndex last requested bar
+	 */
 	public void setIndexRange(int startIndex, int endIndex) {
-		// The range is widened by one bar on each side so lines reach the edges; the end is capped
-		// at the last tick index and the start at 0.
-		this.endIndex = Math.min(endIndex + 1, this.chart.getTicks().getCount() - 1);
-		this.startIndex = Math.max(0, startIndex - 1);
-		// With no ticks the cap gives -1, and both ends then collapse to the start, so the range
-		// is never inverted.
-		if (this.endIndex < this.startIndex) {
-			this.endIndex = this.startIndex;
-		}
+		int tickCount = this.chart.getTicks().getCount();
+		// The range is widened by one bar on each side so lines reach the edges; both ends are
+		// kept within the ticks.
+		this.startIndex = clampToTicks(startIndex - 1, tickCount);
+		// The end never precedes the start, so the range is never inverted.
+		this.endIndex = Math.max(this.startIndex, clampToTicks(endIndex + 1, tickCount));
 	}
 
 	/**
@@ -169,6 +172,18 @@
 	 */
 	public void setParameters(Parametres parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Bring an index back between 0 and the last tick, 0 if there are no ticks
+	 *
+	 * @param index
+	 * @param tickCount
+	 * @return
+	 */
+	private int clampToTicks(int index, int tickCount) {
+		// The lower bound is applied last: with no ticks the last index is -1.
+		return Math.max(0, Math.min(index, tickCount - 1));
 	}
 
 	/**
